ProfileSettingLambda is hard to read and easy to break. The number given at construction has no meaning in code, so callers pass bare values. The image choice repeats every drawable id twice across six near-identical branches, so the picture and the tag recording it could drift apart. The two back-navigation cases are copies of each other. Please make each behaviour identifiable by name for callers too, keep each image id in one place, and have a single back-navigation path. Existing numeric arguments must keep working, with the same images, tags, logging and return values.

The class bundles several unrelated callbacks behind one Function1 and picks between them with the which field. The switch labels are bare numbers, so the only way to learn what 1 or 3 does is to read the comments or the case body. ProfileSettingFragment constructs instances with 0, 1, 2 and 3 and hands one built with 4 to NavigationUtils.runOnFragment, so the bare numbers are spread across two classes already.

The biggest weakness is case 0. It compares intValue with 0 to 4 in an if/else chain, and each of the six branches fetches the binding twice, calls setImageResource with an id and then setTag with the same id. Twelve literals express six facts. The comment says that the tag always matches the image, but nothing in the code enforces that; it holds only because each pair was typed consistently.

That matters because the ids are long and look alike. 2131231013, 2131231014 and 2131231015 differ in the last digit alone. If someone changes one image and overlooks the tag beneath it, the view shows one picture while its tag claims another. Any code that reads the tag to learn the current choice, which is probably why it is set, then acts on the wrong one without any exception.

Cases 1 and 2 are a smaller instance of the same problem. Both check the view, call NavigationUtils.navigateBack inside a try, log the message under the same prefix and return Unit. They differ only in where the return statements sit, and the comment on case 2 admits that it behaves the same. A correction to one body could easily miss the other, so I want one body that both values reach.

For the images I choose a small int array indexed by the value, plus a separate constant for everything else. The values are contiguous from 0 to 4, so an array fits without a map or boxing. I could put the fallback at the end of the same array, but then index 5 would look like a choice of its own when it really stands for any unmatched value. Keeping it apart makes that rule explicit.

The lookup moves to a private method, showImage, which resolves one imageId and passes that variable to both setters. With a single variable there is no way for the image and the tag to disagree. The method keeps the BaseFragment local and the getClass call, so a null fragment still fails before the binding is touched. It fetches the binding once where the chain fetches it twice; getBinding is probably a plain accessor, so I expect no difference.

The bounds need care, because an array access is less forgiving than an if chain. Take 3: the present branch sets image and tag to 2131231013, and the lookup reads index 3 of the table and gets the same id. Take -1: today it falls through every comparison into the final else and yields 2131231015. The check for value at least 0 and below the table length rejects it, and OTHER_IMAGE supplies 2131231015 again.

The upper edge works the same way. The value 4 is the last index of a five-entry table and gives 2131231014, while 5 fails the length check and gives 2131231015, just as the else branch does now. The conversion through Number.intValue stays in the switch with its comment, so 2.7 still truncates to 2 and selects 2131231613. An argument that is not a Number still fails on the cast.

One Java detail deserves a second look. setTag receives an int variable and not a literal, but either way the one-argument call boxes it to an Integer, so the stored tag keeps its type as well as its value. A reader comparing the tag with equals against an Integer gets the same answer as before.

For the names I add public int constants for 0 to 4. An enum would be more type-safe, but the constructor takes an int, which is a public field, and ProfileSettingFragment passes ints; changing that type would break those calls. Constants are also legal switch labels, so the switch can use them directly. They are public because that fragment lives in another package and may want to adopt them later, though it doesn't have to.

Value 2 gets its own name even though it does the same as 1. The fragment builds separate instances for the two, and dropping 2 would send it to the default branch, where the cast to MainActivity would fail on a View. So I stack the two labels over the shared body. The null check on the view stays ahead of the try, which means a null view still throws instead of being logged.

The default branch needs the same caution. It serves 4 today, but also any other unmatched number, including negatives. I put the named label directly above default and leave default in place, so an unexpected value such as 9 still sets up the activity. The constructor documentation says this openly, since otherwise the names might suggest that only five values are accepted. Rejecting unknown values would be a behaviour change that nobody asks for.

A test should pin the image table first: for -1, 0, 1, 2, 3, 4 and 5, the resource passed to closeIconView and its tag must both equal the expected id, with 2.7 added for truncation. It should also run values 1 and 2 through the same assertions, once with navigation succeeding and once with it throwing, expecting Unit both times. Finally, it should check that the constants equal 0 to 4, because callers that pass plain numbers depend on that mapping.

@@ -4,6 +4,7 @@
  * on a view click and log any failure. Case 3 starts a coroutine in the fragment's lifecycle scope
  * that saves the profile picture. Every other value, given a MainActivity, registers the
  * fragment's back callback and sets up the activity content, and each case returns Unit.
+ * The values 0 to 4 have named constants in the class, and callers may pass either form.
  */
 package app.hilt.fragments;
 
@@ -33,6 +34,22 @@
 import app.ui.callbacks.TextFormatter;
 
 public final class ProfileSettingLambda extends Lambda implements Function1 {
+    /** Shows the image selected by a Number on closeIconView. */
+    public static final int SHOW_IMAGE = 0;
+    /** Navigates back when a View is clicked. */
+    public static final int NAVIGATE_BACK = 1;
+    /** Does exactly what NAVIGATE_BACK does. */
+    public static final int NAVIGATE_BACK_ALTERNATE = 2;
+    /** Saves the profile picture when a View is clicked. */
+    public static final int SAVE_PICTURE = 3;
+    /** Registers the back callback on a MainActivity and sets up its content. */
+    public static final int SET_UP_ACTIVITY = 4;
+
+    // Drawable ids for SHOW_IMAGE, indexed by the value that invoke receives.
+    private static final int[] IMAGES = {2131231368, 2131231145, 2131231613, 2131231013, 2131231014};
+    // Shown for every value that has no entry in IMAGES.
+    private static final int OTHER_IMAGE = 2131231015;
+
     /**
      * Also fixes the argument type that invoke expects: a Number for 0, a View for 1 to 3 and a
      * MainActivity otherwise. Any other type fails with ClassCastException.
@@ -40,6 +57,10 @@
     public final int which;
     public final ProfileSettingFragment fragment;
 
+    /**
+     * @param which one of the constants of this class; any other value is accepted as well and
+     *              behaves like SET_UP_ACTIVITY
+     */
     public ProfileSettingLambda(ProfileSettingFragment profileSettingFragment, int which) {
         super(1);
         this.which = which;
@@ -49,46 +70,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.which) {
-            case 0:
+            case SHOW_IMAGE:
                 // intValue() truncates, so for example 2.7 selects the image for 2.
-                int intValue = ((Number) obj).intValue();
-                BaseFragment baseFragment = this.fragment;
-                baseFragment.getClass();
-                // Values 0 to 4 each get their own image, and anything else, including negatives,
-                // gets the last one. The tag is always set to the same id as the image, so the
-                // view's tag records which image it shows.
-                if (intValue == 0) {
-                    ((ListHolderBinding) baseFragment.getBinding()).closeIconView.setImageResource(2131231368);
-                    ((ListHolderBinding) baseFragment.getBinding()).closeIconView.setTag(2131231368);
-                } else if (intValue == 1) {
-                    ((ListHolderBinding) baseFragment.getBinding()).closeIconView.setImageResource(2131231145);
-                    ((ListHolderBinding) baseFragment.getBinding()).closeIconView.setTag(2131231145);
-                } else if (intValue == 2) {
-                    ((ListHolderBinding) baseFragment.getBinding()).closeIconView.setImageResource(2131231613);
-                    ((ListHolderBinding) baseFragment.getBinding()).closeIconView.setTag(2131231613);
-                } else if (intValue == 3) {
-                    ((ListHolderBinding) baseFragment.getBinding()).closeIconView.setImageResource(2131231013);
-                    ((ListHolderBinding) baseFragment.getBinding()).closeIconView.setTag(2131231013);
-                } else if (intValue == 4) {
-                    ((ListHolderBinding) baseFragment.getBinding()).closeIconView.setImageResource(2131231014);
-                    ((ListHolderBinding) baseFragment.getBinding()).closeIconView.setTag(2131231014);
-                } else {
-                    ((ListHolderBinding) baseFragment.getBinding()).closeIconView.setImageResource(2131231015);
-                    ((ListHolderBinding) baseFragment.getBinding()).closeIconView.setTag(2131231015);
-                }
+                showImage(((Number) obj).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case NAVIGATE_BACK:
+            case NAVIGATE_BACK_ALTERNATE:
                 // A null view makes this throw before any navigation is tried.
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                try {
-                    NavigationUtils.navigateBack(this.fragment);
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    TextFormatter.log("onViewCreated: ", e.getMessage(), "Exception");
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                // Behaves the same as case 1.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 try {
                     NavigationUtils.navigateBack(this.fragment);
@@ -96,7 +84,7 @@
                     TextFormatter.log("onViewCreated: ", e2.getMessage(), "Exception");
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SAVE_PICTURE:
                 View view = (View) obj;
                 ProfileSettingFragment profileSettingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -113,6 +101,7 @@
                     TextFormatter.log("onViewCreated: ", e3.getMessage(), "Exception");
                     return Unit.INSTANCE;
                 }
+            case SET_UP_ACTIVITY:
             default:
                 MainActivity mainActivity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "it");
@@ -123,4 +112,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Any value outside the table, including negatives, gets OTHER_IMAGE. The tag is always set to
+    // the same id as the image, so the view's tag records which image it shows.
+    private void showImage(int value) {
+        BaseFragment baseFragment = this.fragment;
+        baseFragment.getClass();
+        int imageId = value >= 0 && value < IMAGES.length ? IMAGES[value] : OTHER_IMAGE;
+        ListHolderBinding binding = (ListHolderBinding) baseFragment.getBinding();
+        binding.closeIconView.setImageResource(imageId);
+        binding.closeIconView.setTag(imageId);
+    }
 }
